The factory that builds bitrate-limited track selections takes only the bitrate tracker. Its buffer durations, discard size limits and bandwidth fractions are hard-coded, so a screen that needs a faster quality increase, or a larger discard size, cannot get it without copying the factory. Let callers set any of these seven values when they create the factory and leave the rest alone. A factory created with just the tracker must keep today's values, from both Kotlin and Java. The tracker's cap must still limit the bitrate, whatever bandwidth fraction a caller picks.

The only thing a caller can give `BitrateLimitedTrackSelectionFactory` today is a `BitrateTracker`. Everything else that shapes adaptation is a literal inside `createAdaptiveTrackSelection`: 10000, 25000 and 25000 for the three durations, 1279 and 719 for the discard size, and 0.7f and 0.75f for the two fractions. A caller with different needs has no way in, although the selection's own constructor already accepts each of these values. The limitation is in the factory alone, so that is where the option belongs.

The literals are also hard to read. They sit in a positional argument list, and a comment above the method has to explain which number fills which parameter. Two of them are the same number, 25000, with different meanings: one is a limit for quality decreases and the other is the duration to retain after a discard. Giving each value a name solves this along with the missing option, because the names then stand at the point of use and the comment no longer has to repeat the numbers.

I could add seven more parameters to the factory's constructor. That works, but it mixes the tracker, which is a live object whose bitrate changes, with plain settings that are fixed for the life of the factory. I prefer one small `Tuning` class that holds the seven values, each with a default equal to the present literal. The factory then has two parameters, and a caller can build one set of values and pass it to several factories. All its properties are `val`, so sharing an instance is safe.

Another route is to make `createAdaptiveTrackSelection` easier to override, so that a caller subclasses the factory. That would ask the caller to repeat the whole constructor call, including the unusual position of `adaptationCheckpoints`, just to change one number. With named arguments on `Tuning`, the same caller writes only the value that differs. The types follow the selection's constructor: `Long` for the durations, `Int` for the width and height, and `Float` for the fractions, so no conversion is needed when they are handed on.

Compatibility needs some care. `MobileTrackSelectorFactory` creates the factory with the tracker as its single argument, and that call has to compile and behave as it does now. A default value for `tuning` covers Kotlin source. A default alone does not keep a constructor that takes only the tracker for Java callers or for already compiled code, so I put `@JvmOverloads` on the constructor, which generates it. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature.

For a factory built as `BitrateLimitedTrackSelectionFactory(bitrateLimitter)`, the present lines pass 10000, 25000, 25000, 1279, 719, 0.7f and 0.75f. With the new lines the default `Tuning()` supplies the same seven values in the same order, so the selection receives identical arguments. For a factory that also gets `Tuning(minDurationForQualityIncreaseMs = 5000)`, the first duration becomes 5000 and the other six stay at their defaults. Today that caller ends up with 10000 whatever it wants, because there is nowhere to pass the 5000.

The value that touches this class's real job is `bandwidthFraction`. The override passes the base class the lower of `bitrateLimitter.bitrate` and `effectiveBitrate`, so the cap is applied after whatever the base class has done to its estimate. Take a raw estimate of 4,000,000 and a cap of 3,000,000, and assume the base class simply multiplies the estimate by the fraction. At 0.7 the effective bitrate is about 2,800,000, which is below the cap, so the estimate decides. At 0.9 it is about 3,600,000, and the check then sees 3,000,000. A caller can therefore use more of the bandwidth, but never pushes the checked bitrate past the tracker's cap. That is easy to misunderstand once the fraction can be set, so I state it in the comment on the override.

I do not add range checks to `Tuning`. The selection's constructor takes these numbers without any checks of its own here, and what the base class accepts is for the library to decide; I would have to check its rules before narrowing them. An odd combination, such as a retained duration shorter than the duration needed for an increase, therefore goes through as given. The clock stays at `Clock.DEFAULT`, since it is not a matter of playback tuning.

Two existing comments become false and have to change with the code. The one at the top of the file says that the factory uses fixed tuning values. The one above `createAdaptiveTrackSelection` lists the literal numbers. The part of the latter about argument order stays valid and useful, because the call is still positional: `Tuning` declares its properties in the same order as the constructor parameters, and the comment now says so.

A test should pin the seven defaults of `Tuning()`, since a slip there would silently change playback for every caller that passes only the tracker. It should also check that changing one value leaves the other six untouched. The two equal 25000 durations deserve distinct values in a test of the factory, because swapping them would go unnoticed with the defaults. Finally, a selection with a high `bandwidthFraction` and a low tracker bitrate should still refuse a track above the cap when `canSelectFormat` is asked about it.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's adaptive track selection so that each format is judged against the lower of
  * the bandwidth-based bitrate and a cap read from a BitrateTracker. The nested factory builds
- * these selections with fixed tuning values. It hands its one tracker instance to every selection
+ * these selections with the values of one Tuning, whose defaults apply when the caller passes
+ * none. It hands those values and its one tracker instance to every selection
  * it creates. The cap is read again on each canSelectFormat call, so a change in the tracker's
  * bitrate affects the next adaptation decision without rebuilding the selection.
  */
@@ -47,10 +48,39 @@
     clock
 ) {
     /**
+     * Adaptation settings for the selections a factory creates. Every value has a default, so a
+     * caller names only the ones it wants to change. Durations are in milliseconds.
+     *
+     * @property minDurationForQualityIncreaseMs buffered duration needed before a switch to a
+     * higher quality
+     * @property maxDurationForQualityDecreaseMs buffered duration above which a switch to a lower
+     * quality is put off
+     * @property minDurationToRetainAfterDiscardMs buffered duration to keep when chunks of lower
+     * quality are discarded to speed up an increase
+     * @property maxWidthToDiscard greatest video width that may be discarded
+     * @property maxHeightToDiscard greatest video height that may be discarded
+     * @property bandwidthFraction share of the estimated bandwidth that counts as available
+     * @property bufferedFractionToLiveEdgeForQualityIncrease for live streams, share of the
+     * duration up to the live edge that must be buffered before an increase
+     */
+    class Tuning(
+        val minDurationForQualityIncreaseMs: Long = 10000,
+        val maxDurationForQualityDecreaseMs: Long = 25000,
+        val minDurationToRetainAfterDiscardMs: Long = 25000,
+        val maxWidthToDiscard: Int = 1279,
+        val maxHeightToDiscard: Int = 719,
+        val bandwidthFraction: Float = 0.7f,
+        val bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.75f
+    )
+
+    /**
      * Clamps the effective bitrate before the base check. For example, with an estimate of
      * 3,000,000 and a tracker cap of 1,500,000, the base class compares the track against
      * 1,500,000, so a 2,000,000 bps track is not selectable. When the cap is above the estimate,
      * the result is the same as without the override.
+     *
+     * The cap is taken as it stands. [Tuning.bandwidthFraction] goes to the base class and is not
+     * applied to the cap here, so a higher fraction never raises the checked bitrate above the cap.
      */
     override fun canSelectFormat(
         format: Format,
@@ -62,14 +92,13 @@
         min(bitrateLimitter.bitrate, effectiveBitrate)
     )
 
-    class BitrateLimitedTrackSelectionFactory(
-        private val bitrateLimitter: BitrateTracker
+    class BitrateLimitedTrackSelectionFactory @JvmOverloads constructor(
+        private val bitrateLimitter: BitrateTracker,
+        private val tuning: Tuning = Tuning()
     ) : AdaptiveTrackSelection.Factory() {
         // Arguments are positional in this class's constructor order, which puts
-        // adaptationCheckpoints fifth although the superclass takes it near the end. The values
-        // 10000, 25000 and 25000 fill the three duration parameters in milliseconds, 1279 and 719
-        // the max width and height to discard, and 0.7 and 0.75 the bandwidth and buffered
-        // fractions.
+        // adaptationCheckpoints fifth although the superclass takes it near the end. The seven
+        // tuning values follow it in the order in which Tuning declares them.
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
             tracks: IntArray,
@@ -83,13 +112,13 @@
                 type,
                 bandwidthMeter,
                 adaptationCheckpoints,
-                10000,
-                25000,
-                25000,
-                1279,
-                719,
-                0.7f,
-                0.75f,
+                tuning.minDurationForQualityIncreaseMs,
+                tuning.maxDurationForQualityDecreaseMs,
+                tuning.minDurationToRetainAfterDiscardMs,
+                tuning.maxWidthToDiscard,
+                tuning.maxHeightToDiscard,
+                tuning.bandwidthFraction,
+                tuning.bufferedFractionToLiveEdgeForQualityIncrease,
                 Clock.DEFAULT,
                 bitrateLimitter
             )
